There is no cheap way to ask whether a given entry already belongs to a query blocklist. Callers must fetch and scan every entry through getBlocklistEntry, which builds objects for all of them. We need a direct membership check, by resource or by entry object, scoped to the blocklist's own graph.

Right now the interface can list, add, remove and clear blocklistEntry values, but it cannot answer a yes/no question about one of them. A caller that wants to avoid adding a duplicate, or wants to test a query against the blocklist, has to call getBlocklistEntry. That probably wraps every entry in an object, and the caller then has to compare resources by hand. For a blocklist this is the most natural question to ask, so the gap is real.

I want to add a default method containsBlocklistEntry in two forms, mirroring the pair of removeBlocklistEntry overloads. The Resource form asks the dataset directly with dataset().contains(resource(), blocklistEntryProperty, resource, graph().getNamedGraphUri()). The QueryBlocklistEntry form delegates to it through the entry's resource(). A four-argument contains call with a named-graph URI is already used on this kind of dataset when the implementation checks the RDF type, so I am not relying on anything new. Making these default methods means QueryBlocklistImpl needs no changes. I prefer this to a default that iterates getBlocklistEntry, because that would keep the cost the check is meant to avoid.

The edge cases are null and graph scope. In clearBlocklistEntry, a null object acts as a wildcard. If contains treats null the same way, then passing null would quietly mean "has any entry at all". So both overloads return false for a null argument. The lookup is limited to this object's named graph, like clearBlocklistEntry and the getters. An entry statement that exists only in another graph of the dataset therefore reports false. Tests should cover a present entry, an absent entry, a null argument, and an entry stored in a different graph.

Take a blocklist in graph G with entries e1 and e2. Today, checking e1 means building both entry objects and scanning them. With the new method, containsBlocklistEntry(e1) returns true and containsBlocklistEntry(e3) returns false. containsBlocklistEntry((Resource) null) returns false even though entries exist. If e4 is linked only in some other graph H, the check returns false. Existing methods and their results stay the same.

@@ -91,6 +91,20 @@
     public void removeBlocklistEntry(QueryBlocklistEntry blocklistEntry) throws JastorException;
 
     /**
+     * Check whether a specific value is present for 'blocklistEntry'
+     *
+     * @param blocklistEntry
+     *            QueryBlocklistEntry to look for in collection
+     * 
+     * @return true if blocklistEntry is a value of 'blocklistEntry' in this object's graph
+     * 
+     * @throws JastorException
+     */
+    default public boolean containsBlocklistEntry(QueryBlocklistEntry blocklistEntry) throws JastorException {
+        return blocklistEntry != null && containsBlocklistEntry(blocklistEntry.resource());
+    }
+
+    /**
      * Remove specific value for 'blocklistEntry'
      *
      * @param resource
@@ -99,6 +113,22 @@
      * @throws JastorException
      */
     public void removeBlocklistEntry(Resource resource) throws JastorException;
+
+    /**
+     * Check whether a specific value is present for 'blocklistEntry'
+     *
+     * @param resource
+     *            Resource identifying the QueryBlocklistEntry to look for
+     * 
+     * @return true if resource is a value of 'blocklistEntry' in this object's graph
+     * 
+     * @throws JastorException
+     */
+    default public boolean containsBlocklistEntry(Resource resource) throws JastorException {
+        // A null object would act as a wildcard, so null is never reported as contained. Only this
+        // object's own named graph is consulted, as in clearBlocklistEntry.
+        return resource != null && dataset().contains(resource(), blocklistEntryProperty, resource, graph().getNamedGraphUri());
+    }
 
     /**
      * Clear all values for 'blocklistEntry'
